When service policy enforcement is audited with an enforcement action number other than 0 to 4, the audit record is filled in with no action at all. Someone reading the trail sees that an enforcement was submitted but not what was requested, and the number that would explain it is lost. Such records, for a single service or for a whole tenant, should carry the action text "Unknown:" followed by the number received, for example "Unknown:7". The enforcement call must still go through without an exception, and the names recorded for 0 to 4 must stay exactly as they are.

The weakness sits in getComplianceAction. It starts with a local set to null, walks a chain of comparisons for 0, 1, 2, 3 and 4, and returns whatever the local holds at the end. There is no final branch, so any other number comes back as null. The comment in enforceServicePolicyEventInfo even says that this null is passed to setAction as it is. The file's opening comment says both methods use the same mapping, so the global variant has the same gap.

For an audit record this is the wrong way to fail. The action is the part that says what was asked for, and an unmapped number is just the case where someone reading the trail needs help. The number is known at the moment the record is built, and nothing else in the mapping keeps it. Once null is returned, a 7 and a -1 look identical, and neither can be told apart from an action that was never set.

Two values show the difference. With an enforcementAction of 7, the present chain matches nothing, the local stays null, and setAction receives null. Under the new mapping the same 7 reaches the default case and setAction receives "Unknown:7". With an enforcementAction of 3, the present chain gives "AlertNonCompliant", and the new mapping returns the same constant, so that record does not change.

I consider throwing an IllegalArgumentException and reject it. ServiceManagerBean calls both public methods while handling enforcement, and an exception from building an audit record could break an operation that today carries on. Auditing should describe what was submitted, odd value included, and should not become a new validation step. Neither method declares or documents such a failure, so callers would have no reason to expect one.

I also reject falling back to one of the existing names. Treating an unrecognised number as "UseGlobalSetting" or "MarkNonCompliant" would fill the field, but it would state something nobody asked for, which is worse than leaving it empty. A fixed word with no number would be honest but would still discard the only useful clue. Keeping the number next to a clear marker costs nothing and lets a reader trace the value back to wherever it was set.

The form of the text deserves some care, because the action probably ends up in a column of limited width. "Unknown:" is 8 characters and the longest int in decimal, -2147483648, is 11, which makes 19 at most. "CorrectNonCompliant" is already 19 characters long, so the new text never exceeds what the field has to hold today. The colon also keeps it from being mistaken for one of the fixed names, none of which contains one.

For the mapping itself, adding a last else to the chain would work, but I prefer a switch that returns directly from each case. The null-initialised local is what lets the gap go unnoticed, and with a switch there is no such value to leak: every path returns a string, and the compiler insists on it. The prefix becomes a private constant next to the other action texts, with a short comment on why the number is kept. The method stays private with the same signature, so neither public method needs different code. Four comments do need attention: the two promising null would become false, and the opening comment and the one on the global method should mention the new outcome so that both entry points are described alike.

One neighbouring question I leave alone. A global enforcement with action 4 is recorded as "UseGlobalSetting", which reads a little oddly for a tenant-wide request. That is still a defined name for a defined number, though, and changing it would alter records that are well formed today. What does have to be checked is whether any report or query treats a missing action as its sign of an unrecognised number, or filters on a closed list of names; such a consumer would need to accept the "Unknown:" form. Records already stored without an action are not affected.

A test should pin down both entry points, since the mapping is private and can only be observed through the recorded action. For each, the numbers 0 to 4 should give the five existing names unchanged, and the values just outside the range, -1 and 5, should give "Unknown:-1" and "Unknown:5". Integer.MIN_VALUE is worth including to hold the length at 19 characters. The test should also confirm that no exception escapes for these numbers, as that is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds audit records for enforcing service policy, either on one service or globally for a
  * tenant. Both methods turn the numeric enforcement action into a name through
- * getComplianceAction. Both record a process id and the result "SUBMITTED".
+ * getComplianceAction; a number without a name is recorded as "Unknown:" followed by the number.
+ * Both record a process id and the result "SUBMITTED".
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -25,6 +26,12 @@
 	private static final String USE_WORKFLOW_FOR_NONCOMPLIANT = "AlertNonCompliant";
 	private static final String USE_GLOBAL_SETTING = "UseGlobalSetting";
 
+	/**
+	 * Starts the action recorded for a number that has no name above. The number itself follows, so
+	 * that the audit trail still shows what was requested.
+	 */
+	private static final String UNKNOWN_ACTION_PREFIX = "Unknown:";
+
 	public void enforceServicePolicyEventInfo(String serviceName, String serviceDN, String serviceType,
 			int enforcementAction, Long pid, String initiatorName, String initiatorDN, String containerName,
 			String containerDN) {
@@ -34,7 +41,7 @@
 		setEntityType(serviceType);
 		setProcessId(pid);
 		// For example, an enforcementAction of 3 becomes "AlertNonCompliant". A value outside 0 to
-		// 4 yields null, which is passed to setAction as it is.
+		// 4 is recorded with its number, so 7 becomes "Unknown:7".
 		setAction(getComplianceAction(enforcementAction));
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
@@ -45,7 +52,8 @@
 
 	/**
 	 * Global enforcement names no service entity. The entity type is set to GLOBAL_ENFORCEMENT,
-	 * and tenantId and tenantDN fill the container fields.
+	 * and tenantId and tenantDN fill the container fields. An enforcementAction outside 0 to 4 is
+	 * recorded with its number, as it is for a single service.
 	 */
 	public void setGlobalPolicyEnforcementEventInfo(String tenantId, String tenantDN, int enforcementAction,
 			Long processId, String initiatorName, String initiatorDN) {
@@ -62,22 +70,22 @@
 
 	}
 
-	// Maps the numeric enforcement action to its audit name; null for unknown values.
+	// Maps the numeric enforcement action to its audit name. An unknown value keeps its number in
+	// the result, which is never null.
 	private String getComplianceAction(int compAction) {
-		String strCompAction = null;
-
-		if (compAction == 0) {
-			strCompAction = MARK_NONCOMPLIANT;
-		} else if (compAction == 1) {
-			strCompAction = SUSPEND_NONCOMPLIANT;
-		} else if (compAction == 2) {
-			strCompAction = CORRECT_NONCOMPLIANT;
-		} else if (compAction == 3) {
-			strCompAction = USE_WORKFLOW_FOR_NONCOMPLIANT;
-		} else if (compAction == 4) {
-			strCompAction = USE_GLOBAL_SETTING;
+		switch (compAction) {
+		case 0:
+			return MARK_NONCOMPLIANT;
+		case 1:
+			return SUSPEND_NONCOMPLIANT;
+		case 2:
+			return CORRECT_NONCOMPLIANT;
+		case 3:
+			return USE_WORKFLOW_FOR_NONCOMPLIANT;
+		case 4:
+			return USE_GLOBAL_SETTING;
+		default:
+			return UNKNOWN_ACTION_PREFIX + compAction;
 		}
-
-		return strCompAction;
 	}
 }
